Copying bundled assets out to storage does far more work than it needs to. When the files are already in place, the recursive copy still asks the asset manager to list almost every one of them before finding there is nothing to do. When files do need copying, the data moves in very small pieces, with new scratch memory for each file. Make repeat runs cheap and first runs faster. The resulting files must be identical, existing destinations must never be overwritten, and one unreadable folder must not stop the rest. Existing calls must keep working unchanged.

The recursive copy has two costs that show up in two situations: the first run, when everything has to be written, and every later run, when nothing does. The beauty resource loader calls it for "filter" and again for "sticker" into the same local directory, probably at some point in camera start-up, so both situations matter to a user waiting for the camera.

On a later run the waste comes from the order of the questions. The walk decides by name whether a path is certainly a file: a ".sticker" or ".filter" ending, or ".png" anywhere in it. Anything else goes to the asset manager's list call, and only an empty result leads to copyAssetFile, which then notices that the destination exists and returns. The cheap check on the destination comes after the expensive one on the source. Listing assets means searching the package's entries, which I expect to cost a good deal more than asking the file system about one path.

Take an asset "filter/lut.json" whose copy is already on disk. Under the present lines the name matches none of the three patterns, so the walk lists it, gets an empty array, calls copyAssetFile, sees that the file exists and stops. With the new condition, dst.isFile is true, the listing is skipped, and the exists check at the leaf ends the matter. A folder holding thirty such files goes from thirty-one listings to one, the one for the folder itself. That one has to stay, because it is how the walk learns of assets that are not on disk yet.

On a first run the waste is in the copy loop. The buffer is 512 bytes and is allocated again for every file. Each pass is one read from the asset stream and one write straight to a FileOutputStream, with nothing buffering in between. For a 100,000-byte asset, with every read filling the buffer, that is 196 writes. With 16 KB it is 7. The bytes written are the same, since each pass still writes exactly len bytes from the start of the buffer. I choose 16 KB because it brings the call count down to a handful for image-sized files while staying a small allocation; going much larger gains little for assets of this kind.

A 16 KB buffer per file would trade system calls for garbage, so the walk should own one buffer and pass it down. The same goes for the asset manager, which is currently fetched through DrawableUtils.context again at every step. That points to a private recursive function taking the asset manager, the source path, the destination File and the buffer, with copyAssetsRecursively reduced to setting those up. The public signature stays as it is, so existing callers compile and behave as before.

I consider keeping the buffer in a field of the object, which would avoid even the one allocation per walk. I reject it because AppUtils is a singleton and nothing stops two threads from copying at once; a shared buffer would then mix the contents of two files. A buffer local to each walk has no such risk, and one 16 KB array per walk is negligible, even on a run that finds nothing to copy.

Another option is to drop the listing for leaves altogether by trying to open each path first and treating a failure as a sign of a folder. That would save listings on the first run too, but it uses exceptions for ordinary control flow and makes a real read failure look like a folder. The destination check gets the larger win on repeat runs without either drawback. I also leave the three name patterns alone: adding more suffixes would be a guess about what the assets contain.

The copying itself has to be shared between the walk and the public copyAssetFile, so it moves into a private writeAsset that expects a destination that does not exist yet. The existence check stays with its callers. In copyAssetFile this keeps the order of things: dstPath is still required first, an existing destination still returns before srcPath is required or the context is touched, and the buffer is only allocated when there is something to write. MatchStatusOperator, which copies single assets this way, gets the larger buffer as well.

Error handling needs care, because the catch for IOException sits inside the recursive function today. If listing one folder fails, the exception is printed and the loop one level up moves on to the next child. Moving the try up into the public function would look tidier, but a single bad folder would then abandon everything after it. So the try stays in the recursive function, and a comment says why. Likewise, writeAsset opens the source before it creates the parent directory, as now, so a missing asset leaves no new directory behind.

The new condition behaves differently from the present one in a single corner. If the asset is a non-empty folder but a plain file occupies its destination, the walk today lists the folder, tries each child beneath that file, fails to create any output and prints the exceptions. With the new check it treats the path as already copied and moves on silently. Nothing is written in either case, and the file in the way is left untouched, so only the stack traces disappear. If the destination is an existing directory, dst.isFile is false and the folder is listed as before, which is the case that matters when the second walk goes into the directory the first one filled.

Building child destinations with File(dst, fileName) instead of joining strings gives the same path and lets the recursion carry a File rather than rebuild one. The two leaf branches collapse into one place at the end of the function: the folder case returns after its loop, and everything else falls through to the exists check and the copy. An empty asset folder still falls through like a file, as it does now, and opening it most likely still fails with a printed exception.

A few comments stop being true and need to follow the code. The file header says that leaves are handed to copyAssetFile and that copyAssetFile closes the streams; both now belong to writeAsset. The remark about 512-byte chunks goes with the buffer, and the note on empty listings has to say that they fall through to the copy further down.

A test should run the walk over a small asset tree with a nested folder, an empty file, a file longer than 16 KB and a name without a known suffix, and compare every byte with the source. A second walk should leave the files alone, which is easy to pin by altering one copied file in between and checking that the alteration survives. Deleting one file before a third walk should bring back that file only. Counting list calls through an injected asset manager would pin the saving itself, but DrawableUtils.context probably makes that awkward, so I would settle for the behavioural checks and measure the timing by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Copies bundled assets out to the file system, saves bitmaps to files, closes streams without
  * throwing, and builds a looping frame animation. copyAssetsRecursively walks asset folders and
- * hands each leaf path to copyAssetFile; both read assets through DrawableUtils.context.
- * copyAssetFile and saveBitmap release their streams through closeQuietly in finally blocks.
+ * writes each leaf that is not at its destination yet, and copyAssetFile does the same for one
+ * asset. Both read assets through DrawableUtils.context and copy through writeAsset. writeAsset
+ * and saveBitmap release their streams through closeQuietly in finally blocks.
  * IOExceptions are printed rather than thrown.
  */
 package app.chat.util
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 
@@ -23,6 +25,10 @@
 
 object AppUtils {
 
+    // Every chunk costs one read from the asset and one unbuffered write to the file, so the
+    // buffer is sized to copy a typical image in a handful of chunks.
+    private const val COPY_BUFFER_SIZE = 16 * 1024
+
     @JvmStatic
     fun closeQuietly(closeable: Closeable?) {
         if (closeable == null) {
@@ -37,31 +43,49 @@
 
     @JvmStatic
     fun copyAssetsRecursively(srcPath: String, dstPath: String) {
+        // The asset manager and the copy buffer are obtained once and shared by the whole walk.
+        copyAssetTree(
+            DrawableUtils.context.assets,
+            srcPath,
+            File(dstPath),
+            ByteArray(COPY_BUFFER_SIZE))
+    }
+
+    /**
+     * Handles one path of the walk and recurses into folders. IOExceptions are caught here, per
+     * path, so a folder that cannot be listed does not stop its siblings.
+     */
+    private fun copyAssetTree(
+        assets: AssetManager, srcPath: String, dst: File, buffer: ByteArray) {
         try {
             // A path ending in ".sticker" or ".filter", or containing ".png" anywhere, is copied
             // as a file without listing it, so "a.png/b" also counts as a file.
             val isFile: Boolean = srcPath.endsWith(".sticker") || srcPath.endsWith(".filter") || srcPath.contains(".png")
-            if (!isFile) {
-                val files = DrawableUtils.context.assets.list(srcPath)
-                // Listing a plain file gives an empty array, so an empty listing is copied as a
-                // single file; an empty asset folder takes this branch too.
+            // Listing assets is slow, so a destination that is already a file is taken as copied
+            // without listing its source.
+            if (!isFile && !dst.isFile) {
+                val files = assets.list(srcPath)
+                // Listing a plain file gives an empty array, so an empty listing falls through to
+                // the single-file copy below; an empty asset folder does so too.
                 if (files!!.isNotEmpty()) {
-                    val dst = File(dstPath)
                     if (!dst.exists()) {
                         dst.mkdirs()
                     }
                     // Each child appends "/name" to both paths, so the destination tree mirrors
                     // the asset tree.
                     for (fileName in files) {
-                        copyAssetsRecursively(
+                        copyAssetTree(
+                            assets,
                             "$srcPath/$fileName",
-                            "$dstPath/$fileName")
+                            File(dst, fileName),
+                            buffer)
                     }
-                } else {
-                    copyAssetFile(srcPath, dstPath)
+                    return
                 }
-            } else {
-                copyAssetFile(srcPath, dstPath)
+            }
+            // As in copyAssetFile, a destination that is already there is never overwritten.
+            if (!dst.exists()) {
+                writeAsset(assets, srcPath, dst, buffer)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -104,20 +128,32 @@
 
     @JvmStatic
     fun copyAssetFile(srcPath: String?, dstPath: String?) {
+        val dstFile = File(dstPath!!)
+        // An existing destination is never overwritten, so each path is copied only once.
+        if (dstFile.exists()) {
+            return
+        }
+        writeAsset(
+            DrawableUtils.context.resources.assets,
+            srcPath!!,
+            dstFile,
+            ByteArray(COPY_BUFFER_SIZE))
+    }
+
+    /**
+     * Copies one asset to dstFile, which the caller has found not to exist yet. The contents of
+     * buffer are overwritten.
+     */
+    private fun writeAsset(
+        assets: AssetManager, srcPath: String, dstFile: File, buffer: ByteArray) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
-        val dstFile = File(dstPath!!)
         try {
-            // An existing destination is never overwritten, so each path is copied only once.
-            if (dstFile.exists()) {
-                return
-            }
-            inputStream = DrawableUtils.context.resources.assets.open(srcPath!!)
+            inputStream = assets.open(srcPath)
             dstFile.parentFile!!.mkdirs()
             outputStream = FileOutputStream(dstFile)
-            val buffer = ByteArray(512)
             var len: Int
-            // Copies 512-byte chunks until read returns -1 at the end of the stream.
+            // Copies up to one buffer at a time until read returns -1 at the end of the stream.
             while (inputStream.read(buffer).also { len = it } > 0) {
                 outputStream.write(buffer, 0, len)
             }
